The WebView helper covers setup, layers and teardown but offers nothing for the host going to the background. Pages inside a paused or stopped screen keep running JavaScript timers, animations and media, which wastes battery and can keep playing audio. The JavaScript timers are shared by every WebView in the process, so pausing them by hand and then destroying the view without resuming leaves pages elsewhere in the app frozen. Screens need a simple way to pause and resume a WebView, optionally including the shared timers, and destroying a WebView must not leave those timers stuck paused.

Today the helper offers `initSettings`, `initWideViewport`, the download listener hook, layer switching, `destroyWebView` and the hit-test check. It has nothing between creation and destruction. Several screens own WebViews and call `destroyWebView` when they finish, but there is no shared way to tell a WebView that its host went to the background. A page left alone keeps its JavaScript, CSS animations and any audio or video running while the user is elsewhere.

The platform gives two tools for this, and they behave differently. `WebView.onPause()` and `onResume()` act on one view: they stop or restart its animations, media and geolocation. `pauseTimers()` and `resumeTimers()` act on the whole process, on the layout, parsing and JavaScript timers shared by every WebView, even though they are called through one instance. Calling `pauseTimers` without a matching `resumeTimers` is an easy mistake, and its effect shows up in a different screen, where a page loads but its scripts never fire.

I want two helpers. `pauseWebView(WebView, boolean)` always calls `onPause()` on the given view, and calls `pauseTimers()` only when the caller asks for it. Screens holding several WebViews, or running beside another WebView-based screen, may not want to freeze the shared timers. `resumeWebView(WebView)` calls `onResume()` and restarts the timers only if they were paused. Both accept `@Nullable` and return early on null. That matches `destroyWebView`, and lifecycle callbacks often run before a view is inflated or after it is torn down.

To restart the timers only when needed, the class has to remember that they were paused. A single private static boolean, `sTimersPaused`, is enough. It becomes true in `pauseWebView` when `pauseTimers` is requested, and false again in `resumeWebView`. A static field fits because the thing it tracks is process-wide, just as the timers are. Every WebView call already has to happen on the UI thread, so the flag needs no synchronisation. I note this in its comment instead of adding locks.

I prefer this to a counter or a set of paused views. The timers have only two states, not a count, and one `resumeTimers` call restarts them for everyone. A counter would suggest more accuracy than the platform provides. I also prefer it to leaving the platform calls to each screen, which is the situation today. That would push the shared-state pitfall onto every caller, and it is exactly what a utility class like this should absorb.

`destroyWebView` needs a small change for the same reason. If a screen pauses with timers and is then finished without ever resuming, the view is destroyed while the global timers stay stopped. Inside the existing null check, and just before `webView.destroy()`, I call `resumeTimers()` on the still-live instance when `sTimersPaused` is set, then clear the flag. It has to go before `destroy()`, because calling into a destroyed WebView is not allowed. The existing comment already says `destroy()` comes last, and that stays true. When the flag is false, destruction does exactly what it does today: `removeAllViews`, detach from the parent, clear the tag, clear history, destroy.

I also want a small read-only accessor, `isTimersPaused()`, placed at the end beside `hasHitTestResult`. It lets a screen, or a debug check, ask whether the shared timers are currently held before it decides to pause or resume them itself. It also gives a test something to assert on without reflection.

Two examples show the effect. First, a screen calls `pauseWebView(webView, true)` in `onPause` and is then finished, calling only `destroyWebView(webView)`. With the helpers done by hand and no tracking, the timers stay paused after the destroy, and the next WebView screen's scripts stall. With the new code, `sTimersPaused` is true when `destroyWebView` runs, so `resumeTimers()` is called before `destroy()`, the flag returns to false, and `isTimersPaused()` reports false. Second, a screen calls `pauseWebView(webView, false)` and later `resumeWebView(webView)`. Only `onPause()` and `onResume()` run. `resumeTimers()` is never called, because the flag was never set, so another screen that paused the timers on purpose is not overridden by accident.

There are edge cases. Calling `resumeWebView` twice is harmless: the second call only repeats `onResume()`, since the flag is already false. Calling `pauseWebView(null, true)` does nothing and leaves the flag untouched, so the state never claims the timers are paused when no call to `pauseTimers` happened. If two screens both pause with timers, the first resume restarts them for both. That is the platform's own behaviour, and the method comment says the timers are shared. No imports change, because `@Nullable` and `WebView` are already imported, and `onPause`/`onResume` are public WebView methods on the API levels this code already targets, given its `LOLLIPOP` check.

A test should pin down that the flag follows pause(true), that it is unaffected by pause(false) and by null views, that resume clears it, and that `destroyWebView` on a view paused with timers calls `resumeTimers` before `destroy` and leaves `isTimersPaused()` false. Existing calls to `initSettings`, `updateLayerType`, `disableLayer`, `destroyWebView` and `hasHitTestResult` keep their signatures and results, so current screens compile and behave as before until they opt into the new helpers.

@@ -10,6 +10,12 @@
 import android.webkit.WebView;
 
 public class WebViewUtils {
+
+	/**
+	 * Whether {@link #pauseWebView(WebView, boolean)} has paused the process-wide WebView timers
+	 * and no later resume or destroy has restarted them. Only touched on the UI thread.
+	 */
+	private static boolean sTimersPaused = false;
 
 	/**
 	 * Init settings
@@ -63,6 +69,39 @@
 	}
 
 	/**
+	 * Pause a webview when its host goes to the background, so the page stops animations,
+	 * media and geolocation. Call from onPause().
+	 * @param webView the webview, may be null
+	 * @param pauseTimers also pause the JavaScript timers; these are shared by every webview in the process
+	 */
+	public static void pauseWebView(@Nullable WebView webView, boolean pauseTimers) {
+		if(webView == null) {
+			return;
+		}
+		webView.onPause();
+		if(pauseTimers) {
+			webView.pauseTimers();
+			sTimersPaused = true;
+		}
+	}
+
+	/**
+	 * Resume a webview paused by {@link #pauseWebView(WebView, boolean)}. Call from onResume().
+	 * The shared JavaScript timers are restarted only if they were paused.
+	 * @param webView the webview, may be null
+	 */
+	public static void resumeWebView(@Nullable WebView webView) {
+		if(webView == null) {
+			return;
+		}
+		webView.onResume();
+		if(sTimersPaused) {
+			webView.resumeTimers();
+			sTimersPaused = false;
+		}
+	}
+
+	/**
 	 * Uses a hardware layer only while the view is smaller than 4096px in both directions
 	 * @param webView the webview
 	 */
@@ -98,6 +137,11 @@
 			}
 			webView.setTag(null);
 			webView.clearHistory();
+			// Timers are process-wide; leaving them paused would freeze JavaScript in every other webview.
+			if(sTimersPaused) {
+				webView.resumeTimers();
+				sTimersPaused = false;
+			}
 			webView.destroy();
 		}
 	}
@@ -110,4 +154,11 @@
 		// Lets callers check for a null hit test result before using it.
 		return webView.getHitTestResult() != null;
 	}
+
+	/**
+	 * Whether the shared JavaScript timers are currently paused through {@link #pauseWebView(WebView, boolean)}
+	 */
+	public static boolean isTimersPaused() {
+		return sTimersPaused;
+	}
 }
